A bus's fourth id character is read in two places by two separate switch statements, and they must agree. When that character is not one of '1', '2', 'P' or 'A', the bus still gets number 1 and also looks up a paired bus under a made-up id containing '?'. Ids shorter than four characters throw StringIndexOutOfBoundsException. Ids such as "B-13.8-AAA" already occur in tests.

Unrecognised or missing codes should give bus number 1 and no paired bus, with no lookup and no exception. Callers should also be able to ask whether a bus carries a recognised code, and get its paired id without a lookup.

The bus code lives in the fourth character of the id, and two methods read it. getBusNumber reads it with substring( 3, 4 ).charAt( 0 ) and switches over '1', 'P', '2' and 'A'. Any other character falls to the default and gives 1. getAssociatedBusCode reads it with charAt( 3 ) and has its own switch that swaps 'A' with 'P' and '1' with '2', giving '?' for anything else. The fact that '1' and 'P' pair with '2' and 'A' is therefore written twice. A new code would have to be added in both switches, and nothing makes them agree.

The weak spot is what happens when the character is not a code. getAssociatedBus always builds a new id from the first three characters, the swapped code and the rest of the id, then asks Convert.getInstance().getElement for it. For "B-13.8-AAA" the fourth character is '3'. The bus number comes out as 1 and the lookup is for "B-1?.8-AAA". For "B-x-AAA" the fourth character is '-', and the lookup is for "B-x?AAA". Neither id can name a real element. The code still asks the global converter for it, and that only works if getElement quietly returns null for unknown ids. That is probably so, but it should not be what the method relies on.

Short ids are worse. For an id of three characters or fewer, substring( 3, 4 ) and charAt( 3 ) both throw StringIndexOutOfBoundsException. So getBusNumber, and with it doToXml, fails outright. The tests already build buses with ids like "B-x-AAA" that carry no code, so such buses clearly exist in the tests. Only luck in id length keeps the short case from turning up.

I want the code table in one place. It lists the recognised codes, the paired code for each and the bus number for each. Everything else is computed from it. I use three parallel static arrays indexed alike: BUS_CODES holds '1', '2', 'P', 'A'. PAIRED_BUS_CODES holds '2', '1', 'A', 'P'. BUS_NUMBERS holds 1, 2, 1, 2. Next to them I put a named position for the code character, a named default bus number and the '?' marker. A private busCodeIndex looks the character up in that table. It returns -1 when the id is too short to hold a code or when the character is not in the table.

I considered a Map from Character to a small record, or a private enum. The file has no enum or record type, and the table has four entries. A linear scan over a char array is as clear as a map and needs no extra imports or types, so I keep it with the arrays. A single string such as "12PA" with index arithmetic for the partner would be shorter, but it hides the pairing. The parallel arrays state it directly.

With the index in hand, getBusNumber becomes one line. It returns BUS_NUMBERS at the index, or DEFAULT_BUS_NUMBER, which is 1, when the index is -1. That keeps today's result for every id long enough to read: '1' and 'P' give 1, '2' and 'A' give 2, and anything else gives 1. The only difference is that a short id now gives 1 instead of throwing. getAssociatedBusCode becomes the matching one-liner that returns PAIRED_BUS_CODES at the index or '?'. Its javadoc now says that a short id also gives '?'.

For callers I add two public methods. hasBusCode tells whether the id carries one of the four recognised codes. getAssociatedBusId builds the paired id by the same splice as before, now written with BUS_CODE_POSITION instead of the bare 3 and 4. It returns null when there is no recognised code. getAssociatedBus then returns null straight away when the paired id is null. Otherwise it does the same Convert lookup as before, so the global converter is never asked for a '?' id. Both new methods help anything that needs to reason about pairing without touching the converter, for example a check that the paired bus really exists.

Here are some values. "05BP-AAA" from the tests has 'P' at position 3. Its index is 2, it gets bus number 1 and its paired id is "05BA-AAA", which matches what the old splice produced. "ABC1XY" gives number 1 and paired id "ABC2XY", as the old comment promised. "B-13.8-AAA" gives number 1 as before. hasBusCode is false, getAssociatedBusId is null and getAssociatedBus returns null without a lookup. Before, the same id caused a lookup of "B-1?.8-AAA". An id "AB" now gives number 1 and no paired bus, where before getBusNumber threw.

The change in getAssociatedBus is the one a caller could notice. For ids without a code it now returns null instead of whatever getElement returns for a '?' id. If getElement returns null for unknown ids, which is the probable behaviour, the result is identical. doToXml passes getAssociatedBus() straight to writeSimpleSubElement for the AssociatedBus child. For code-less ids that helper has therefore probably always been given null, and the XML output does not change. Whether writeSimpleSubElement treats null gracefully still has to be checked, but that does not change with this work. I leave doToXml as it is, so the element order, attribute names and the type 11 skip all stay the same.

Ids with a recognised code behave exactly as before, in number, paired id and lookup. Any code that only ever meets well-formed bus ids sees no difference. A null id still fails with a NullPointerException, now from id.length() where before it came from substring or charAt. Guarding against that is not what this work is about. Lower-case 'p' or 'a' were never recognised and still are not. An id whose fourth character is literally '?' used to swap to '?' and look up itself. It now counts as code-less and gets no paired bus, which is the more honest answer.

The class comment at the top claims that the fourth character always gives a bus number and a paired id. I reword it to say that ids without a recognised code get bus number 1 and no paired bus. The javadoc on getBusNumber and on the old getAssociatedBus are rewritten in the same spirit, so no comment describes the old fixed-position splice or a lookup that no longer happens.

Tests should pin these cases down. A bus "05BP-AAA" has hasBusCode true, bus number 1 and paired id "05BA-AAA". A bus "04B2-AAA" has number 2 and paired id "04B1-AAA". "B-x-AAA" and "B-13.8-AAA" have hasBusCode false, number 1 and a null paired id. A three-character id such as "ABC" has number 1 and a null paired id instead of throwing. A round-trip check is also worth having: for each of the four codes, the paired id's own paired id is the original id. That catches any drift between the arrays.

@@ -1,6 +1,8 @@
 /*
  * Models a bus bar connected at one node. The fourth character of its id is a code that gives the
- * bus number and the id of its paired bus. The bus also keeps lists of breakers and ground
+ * bus number and the id of its paired bus. The recognised codes are kept in one table; an id whose
+ * fourth character is not a recognised code, or that is too short to hold one, gets bus number 1
+ * and has no paired bus. The bus also keeps lists of breakers and ground
  * transformers, which are added from outside and listed either as comma-separated ids or as XML
  * child elements. Buses of type 11 write no XML.
  */
@@ -22,6 +24,23 @@
 	private List<Element> breakers;
 	private List<Element> groundTransformers;
 
+	/** Position in the id of the character that holds the bus code. */
+	private static final int BUS_CODE_POSITION = 3;
+
+	/**
+	 * The recognised bus codes. The entries at the same position in PAIRED_BUS_CODES and
+	 * BUS_NUMBERS give the code of the paired bus and the bus number for each code.
+	 */
+	private static final char[] BUS_CODES = { '1', '2', 'P', 'A' };
+	private static final char[] PAIRED_BUS_CODES = { '2', '1', 'A', 'P' };
+	private static final int[] BUS_NUMBERS = { 1, 2, 1, 2 };
+
+	/** Bus number given to a bus whose id carries no recognised code. */
+	private static final int DEFAULT_BUS_NUMBER = 1;
+
+	/** Code given when the id carries no recognised code, so there is no paired bus. */
+	private static final char UNKNOWN_BUS_CODE = '?';
+
 	public Bus( final int type, final String id, final Node theNode )
 	{
 		super( type, id, theNode );
@@ -30,55 +49,82 @@
 	}
 
 	/**
-	 * Reads the fourth character of the id: '1' or 'P' gives 1, '2' or 'A' gives 2, and any other
-	 * character also gives 1.
+	 * Finds the bus code of the id in the code table. Gives -1 when the id is too short to hold a
+	 * code or when the character is not a recognised code.
+	 */
+	private int busCodeIndex()
+	{
+		String id = this.getId();
+		if ( id.length() <= BUS_CODE_POSITION )
+		{
+			return -1;
+		}
+		char c = id.charAt( BUS_CODE_POSITION );
+		for ( int i = 0; i < BUS_CODES.length; i++ )
+		{
+			if ( BUS_CODES[i] == c )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the fourth character of the id is one of the recognised bus codes '1', '2',
+	 * 'P' or 'A'. Only such buses have a paired bus.
+	 */
+	public boolean hasBusCode()
+	{
+		return this.busCodeIndex() >= 0;
+	}
+
+	/**
+	 * Reads the fourth character of the id: '1' or 'P' gives 1, '2' or 'A' gives 2. Any other
+	 * character, or an id shorter than four characters, also gives 1.
 	 */
 	public int getBusNumber()
 	{
-		char c = this.getId().substring( 3, 4 ).charAt( 0 );
-		switch ( c )
-		{
-		case '1':
-		case 'P':
-			return 1;
-		case '2':
-		case 'A':
-			return 2;
-		default:
-			return 1;
-		}
+		int index = this.busCodeIndex();
+		return index >= 0 ? BUS_NUMBERS[index] : DEFAULT_BUS_NUMBER;
 	}
 
 	/**
 	 * Swaps the code in the fourth character of the id: 'A' with 'P' and '1' with '2'. Any other
-	 * character gives '?'.
+	 * character, or an id shorter than four characters, gives '?'.
 	 */
 	private char getAssociatedBusCode()
 	{
-		char c = this.getId().charAt( 3 );
-		switch ( c )
-		{
-		case 'A':
-			return 'P';
-		case 'P':
-			return 'A';
-		case '1':
-			return '2';
-		case '2':
-			return '1';
-		default:
-			return '?';
-		}
+		int index = this.busCodeIndex();
+		return index >= 0 ? PAIRED_BUS_CODES[index] : UNKNOWN_BUS_CODE;
 	}
 
 	/**
-	 * Builds the id of the paired bus by replacing its fourth character, so "ABC1XY" looks up
-	 * "ABC2XY", then fetches that element from the global Convert instance.
+	 * Builds the id of the paired bus by replacing the fourth character, so "ABC1XY" gives
+	 * "ABC2XY". Gives null when the id carries no recognised bus code.
+	 */
+	public String getAssociatedBusId()
+	{
+		if ( ! this.hasBusCode() )
+		{
+			return null;
+		}
+		String id = this.getId();
+		return id.substring( 0, BUS_CODE_POSITION ) + this.getAssociatedBusCode()
+			+ id.substring( BUS_CODE_POSITION + 1 );
+	}
+
+	/**
+	 * Fetches the paired bus from the global Convert instance. Gives null without a lookup when
+	 * the id carries no recognised bus code.
 	 */
 	public Element getAssociatedBus()
 	{
-		char busCode = this.getAssociatedBusCode();
-		String busId = this.getId().substring( 0, 3 ) + busCode + this.getId().substring( 4 );
+		String busId = this.getAssociatedBusId();
+		if ( busId == null )
+		{
+			return null;
+		}
 		return Convert.getInstance().getElement( busId );
 	}
 
